In LoadingUserDataDialog, a reconnect scheduled after a failed user and group import always goes ahead two seconds later. It fires even if the import has since moved on, the network has dropped, or the dialog has been dismissed, so a running or finished import can be started over.

A delayed reconnect should happen only while the failure that caused it still stands, the network is up and the dialog is open. A network return after dismissal should not reconnect either. Calling startDotsAnimation again after a dismissal should bring dots and retries back, without ever running two animations at once.

The trouble sits in the failure branch of applyStatus. When networkValid is true and reconnectPending is false, it sets the flag and posts a lambda for 2000 ms later. That lambda clears the flag and calls reconnect() without looking at anything else. Two seconds is a long time in this dialog: the status, the network and the dialog itself can all change before the lambda runs, and none of those changes reaches it.

The status case matters most. Suppose LOADING_USER_AND_GROUP_FAILD is applied at 0 ms and something else restarts the import, so that SAVE_USER_AND_GROUP is applied at 1200 ms. Under the present lines the lambda still calls reconnect() at 2000 ms, in the middle of saving. I take it that reconnect() starts the whole refresh again, so the rows would probably jump back to the first step. With the new lines, applying SAVE_USER_AND_GROUP cancels the wait, and nothing happens at 2000 ms.

The network case is a second form of the same fault. Take a failure at 0 ms with the network up, setNetworkValid(false) at 500 ms and setNetworkValid(true) at 1000 ms. Today the return of the network reconnects at once, at 1000 ms, and the old lambda reconnects again at 2000 ms. With the change, the drop at 500 ms discards the old wait, so only the immediate reconnect runs at 1000 ms. A fresh wait may begin afterwards, but only if the failure status is still being applied.

Dismissal is the third form. The dismiss listener only sets dismissed, and that flag is consulted only when updateText decides whether to post another tick. A pending reconnect therefore survives the dialog. The tick already posted at dismissal also still redraws, and in the failure state that redraw can schedule a new reconnect for a dialog nobody sees. setNetworkValid ignores dismissed as well, so a network return after dismissal reconnects too.

The simplest repair would be to test the status inside the lambda just before reconnecting. I don't think that is enough. If a failure at 0 ms is followed by a new attempt at 1000 ms and that attempt fails at 1500 ms, the status at 2000 ms is a failure again. The old lambda would pass the test and reconnect only half a second after the second failure. The delay has to belong to one particular failure, not to whichever failure happens to be current when it expires.

Removing the posted callback would be the other obvious route, but the only thing I see used on ThreadUtils here is postDelayed, and I don't want to assume a matching removal call exists. Bringing in a separate handler just for this would give the dialog two scheduling mechanisms. So I let the callback arrive and make it recognise that it is out of date.

That is what reconnectTicket does. scheduleReconnect remembers the current ticket, and cancelPendingReconnect moves the ticket on when something is pending and clears reconnectPending. A lambda whose ticket no longer matches returns straight away. It must return before touching reconnectPending, because by then a newer wait may own that flag. In the example above, the failure at 1500 ms gets its own wait, which ends at 3500 ms, and the old lambda at 2000 ms does nothing.

Cancellation needs a single clear rule about status. LOADING_USER_AND_GROUP_FAILD obviously keeps a wait alive. LOADING_BEFORE_NETWORK_VALID probably shares the same branch, since it is the state for an import that cannot begin without a network, so I treat it the same way. Every other status cancels, and that check goes at the top of applyStatus so each case does not have to remember it. Repeating the same failure status on every dots tick neither cancels the wait nor restarts its two seconds.

The failure branch itself then chooses between two calls: scheduleReconnect when networkValid is true, cancelPendingReconnect when it is false. The second call is there because networkValid can probably also change without setNetworkValid, through a direct network check. setNetworkValid(false) still cancels by itself, so a drop takes effect immediately even when no tick is running to redraw the state.

In setNetworkValid I keep the existing rule for the immediate reconnect: the value must go from false to true while the status is LOADING_USER_AND_GROUP_FAILD. I only add that the dialog must not be dismissed. The new value is still stored after the check. I don't need to cancel anything in that path, because every way of losing the network already drops the pending wait.

Once dismissed blocks reconnects, it can no longer stay true forever. A caller may well keep the dialog and show it again, and it would then sit in a failure without ever retrying. startDotsAnimation is the natural point to clear the flag, because it is the public call that sets the dialog working. One limit remains: Android delivers the dismiss callback through a message, so a restart issued immediately after dismiss() can still be overtaken by the late callback, which stops the loop today as well.

Clearing the flag creates a hazard of its own. If the animation restarts within 150 ms of a dismissal, the old tick is still queued, finds dismissed false and carries on beside the new one, and each loop keeps reposting itself. dotsTickPosted prevents that: a tick is posted only when none is waiting. As a result, calling startDotsAnimation twice on an open dialog gives one loop at normal speed, where today it gives two and the dots run twice as fast. A tick that arrives after dismissal now returns before it changes the suffix or redraws.

Retrying during a lasting failure stays as it is. The flag is still cleared just before reconnect(), so if the status remains failed with the network up, the next tick schedules another attempt and they repeat about every two seconds. I see no reason to add a limit or a growing delay. All of this state is unsynchronised, which relies on status calls arriving on the same thread as the posted callbacks; that is probably so, since applyStatus touches views directly.

A test would need a controllable scheduler and a count of reconnects. It should pin down one reconnect at 2000 ms for an undisturbed failure, and none when a later step, a network drop or a dismissal comes first. The failure, new attempt, failure sequence should reconnect at 3500 ms and not at 2000 ms. A network return after dismissal should give none, and a restart within 150 ms of dismissal should leave exactly one tick queued.

@@ -23,14 +23,24 @@
 public class LoadingUserDataDialog extends BaseDialog {
 
     /**
-     * Set only by the dismiss listener; it stops the dots loop from rescheduling.
+     * Set by the dismiss listener and cleared by startDotsAnimation. While it is set, the dots
+     * loop does not reschedule and no reconnect is made.
      */
     private boolean dismissed = false;
+    /**
+     * True while a dots tick is waiting to run, so that there is never more than one loop.
+     */
+    private boolean dotsTickPosted = false;
     /**
      * Decides the title text and whether a reconnect may be scheduled.
      */
     private boolean networkValid = true;
     private boolean reconnectPending = false;
+    /**
+     * Moves on whenever a pending reconnect is cancelled. A delayed reconnect that remembers an
+     * older value is out of date and does nothing.
+     */
+    private int reconnectTicket = 0;
     private LoadingState status = LoadingState.LOADING_USER_AND_GROUP;
 
     public LoadingUserDataDialog(Context context) {
@@ -40,17 +50,24 @@
         initViews();
         initDefaultMessages();
 
-        // The flag ends the dots loop, but a tick that was already posted still runs once after
-        // dismissal.
-        setOnDismissListener((DialogInterface.OnDismissListener) dialog -> dismissed = true);
+        // The flag ends the dots loop and bars further reconnects. A tick that was already posted
+        // still arrives after dismissal but does nothing.
+        setOnDismissListener((DialogInterface.OnDismissListener) dialog -> {
+            dismissed = true;
+            cancelPendingReconnect();
+        });
     }
 
     /**
      * Only a change from invalid to valid while in the user-and-group failure state triggers an
-     * immediate reconnect. The new value is stored afterwards, so the check sees the old one.
+     * immediate reconnect, and only if the dialog was not dismissed. Losing the network drops a
+     * pending reconnect. The new value is stored afterwards, so the check sees the old one.
      */
     public void setNetworkValid(boolean networkValid) {
-        if (networkValid && !this.networkValid && status == LoadingState.LOADING_USER_AND_GROUP_FAILD) {
+        if (!networkValid) {
+            cancelPendingReconnect();
+        } else if (!this.networkValid && !dismissed
+                && status == LoadingState.LOADING_USER_AND_GROUP_FAILD) {
             reconnect();
         }
         this.networkValid = networkValid;
@@ -101,17 +118,31 @@
     private StringBuilder dotsText = new StringBuilder();
 
     /**
-     * Starts the loop after 150 ms; the loop then keeps itself going through updateText.
+     * Starts the loop after 150 ms; the loop then keeps itself going through updateText. Calling
+     * this after a dismissal allows dots and reconnects again. Calling it while the loop is
+     * running does not start a second one.
      */
     public void startDotsAnimation() {
-        ThreadUtils.postDelayed(dotsRunnable, 150);
+        dismissed = false;
+        postDotsTick();
+    }
+
+    private void postDotsTick() {
+        if (!dotsTickPosted) {
+            dotsTickPosted = true;
+            ThreadUtils.postDelayed(dotsRunnable, 150);
+        }
     }
 
     /**
      * Cycles the suffix from "." to ".." to "...". The next append gives "....", and delete(1, 4)
-     * cuts it back to ".".
+     * cuts it back to ".". Does nothing once the dialog is dismissed.
      */
     private Runnable dotsRunnable = () -> {
+        dotsTickPosted = false;
+        if (dismissed) {
+            return;
+        }
         dotsText.append(".");
         if (dotsText.length() > 3) {
             dotsText.delete(1, dotsText.length());
@@ -125,7 +156,7 @@
     private void updateText(String dots) {
         applyStatus(status, dots);
         if (!dismissed) {
-            ThreadUtils.postDelayed(dotsRunnable, 150);
+            postDotsTick();
         }
     }
 
@@ -141,8 +172,47 @@
 
     }
 
+    /**
+     * Reconnects 2 s from now unless the wait is cancelled first. At most one reconnect is pending
+     * at a time, so dots ticks do not post more.
+     */
+    private void scheduleReconnect() {
+        if (dismissed || reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        final int ticket = reconnectTicket;
+        ThreadUtils.postDelayed(() -> {
+            // This wait was cancelled. The flag may belong to a newer one, so it is left alone.
+            if (ticket != reconnectTicket) {
+                return;
+            }
+            // The flag is cleared before reconnecting. So while the state stays failed and the
+            // network is up, the next tick schedules another retry, and retries repeat about
+            // every 2 s.
+            reconnectPending = false;
+            reconnect();
+        }, 2000);
+    }
+
+    /**
+     * The posted callback still arrives, but its ticket no longer matches.
+     */
+    private void cancelPendingReconnect() {
+        if (reconnectPending) {
+            reconnectPending = false;
+            reconnectTicket++;
+        }
+    }
+
     private void applyStatus(LoadingState status, String dots) {
         this.status = status;
+
+        // A pending reconnect belongs to the failure that scheduled it and ends with it.
+        if (status != LoadingState.LOADING_BEFORE_NETWORK_VALID
+                && status != LoadingState.LOADING_USER_AND_GROUP_FAILD) {
+            cancelPendingReconnect();
+        }
 
         // Every case except default rewrites all four rows, so each state fully defines what is
         // shown. Rows before the active one are marked finished, and the active row gets the dots.
@@ -156,17 +226,11 @@
                 setItemState(saveUserView, context.getString(R.string.save_user_and_group), false);
                 setItemState(loadingChatsView, context.getString(R.string.import_chat_panel_data), false);
                 setItemState(saveChatsView, context.getString(R.string.save_chat_panel_data), false);
-                // Schedules a reconnect 2 s later when the network is up. At most one reconnect
-                // is pending at a time, so dots ticks do not post more.
-                if (networkValid && !reconnectPending) {
-                    reconnectPending = true;
-                    // The flag is cleared before reconnecting. So while the state stays failed and
-                    // the network is up, the next tick schedules another retry, and retries repeat
-                    // about every 2 s.
-                    ThreadUtils.postDelayed(() -> {
-                        reconnectPending = false;
-                        reconnect();
-                    }, 2000);
+                // A reconnect is only worth waiting for while the network is up.
+                if (networkValid) {
+                    scheduleReconnect();
+                } else {
+                    cancelPendingReconnect();
                 }
                 break;
             case LOADING_USER_AND_GROUP:
